When the results screen misbehaves, the device log says nothing useful. It does not show whether a test was actually restored, what came back from the question screen, which kind of result was chosen and on what figures, why a filter button had no effect, or why the intro stopped or had nothing to point at. Please make these moments traceable in the log, with unusual ones standing out from routine ones, so that a wrong score or stuck list can be diagnosed from a device. What the user sees and how the screen behaves must not change.

The results screen makes several decisions that leave no trace. It takes a test from one of two places, takes another test back from the question screen, builds its result model, accepts or refuses list modes and walks an intro chain. When one of these goes an unexpected way, the symptom is either a crash far from the cause or simply nothing happening. None of the code I am touching writes to the log.

The first gap is in onCreate. The test comes from savedInstanceState or from the launching intent's extras, and getParcelable gives null if the key is absent. That null goes straight into new TestController. If something fails after that, the trace does not say which source was empty. I want one line naming the source, written before the controller is built: a warning when the test is null, otherwise a debug line with the test's type and list mode.

An intent with no extras at all is a different case. It already fails at extras.setClassLoader, one statement earlier, and the stack trace points directly there. I leave that alone, because a message would add little to what the exception already says.

The second gap is onActivityResult, which calls data.getParcelableExtra without checking data. Take requestCode 1, resultCode 0 and data null. Under the present lines this is a NullPointerException with neither code mentioned. Under the new lines a warning reads "Question screen returned no data: requestCode=1, resultCode=0", and then the same exception follows. I deliberately do not turn this into a silent return. That would be a change of behaviour, and what the screen should do without a returned test is a separate decision.

The same method has a quieter path. If mQuestionsAdapter is still null, the controller is replaced and nothing is refreshed. That is probably legitimate when the activity is recreated and the result arrives before the questions load, so it gets a debug line and not a warning. A returned intent that exists but holds no test is not legitimate, so that one is a warning, again placed before the new controller is constructed.

The third gap matters most for complaints about scores. By the time onLoaded reaches the toolbar setup, mTestResult has been assigned, and which diagram the header shows depends on its runtime class. I log at exactly that point, before any views are looked up, so the figures are on record even if filling the header goes wrong afterwards. Both MockTestActivity and PracticeTestActivity start this screen, so the line has to make sense for mock and practice tests alike.

I write two lines there. One holds the settings: test type, app type, whether mocks have a minimum score per topic, whether mocks are scored, and needCorrectPercent. The other names the model and its numbers. Keeping them apart lets someone compare inputs with outcome. I considered a log statement at each assignment of mTestResult, but that would scatter the formatting and repeat the common figures. One helper that checks the class of the finished object says what was really built.

For a per-topic mock the helper lists every topic, passed ones included, because a topic wrongly counted as passed would otherwise stay hidden. With topic results true, false, false and percents 80, 40, 50, the present lines log nothing, while the new ones include "topics=[1:80% ok, 2:40% failed, 3:50% failed]". The numbering starts at 1, which is how a person would count topics. For the three-part mock, each part's percent appears beside its threshold and its pass flag.

I keep the helper careful about what it asks of each model. The three-part result is described through its part percents and flags, not through an overall percent, since I would have to check that an overall figure means anything for it. The pass flag is logged only for mock tests, because a practice test has no verdict worth reporting. All of these are plain reads, and nothing is stored back.

The fourth gap is setMode. The controller returns a boolean, and when it is false the method does nothing: no refresh and no recolouring. Suppose the list is in All and Wrong is requested but refused. Today that leaves no sign. With the new lines the log says "List mode Wrong not taken, staying in All, available=" followed by the controller's map of modes. When the mode is taken, the line gives the old mode, the new one and the adapter's row count, so an empty list can be told apart from one that was never refreshed.

I use info level for a refusal and not a warning. Whether the controller also refuses a mode it already holds still has to be checked, and if it does, reapplying the current mode would be routine. The previous mode has to be read before setQuestionsListMode is called, since afterwards the controller would report the new one.

The fifth gap is the intro. showIntroAnswer passes questionsList.getChildAt(1) as its anchor, and getChildAt returns null when no such child is attached, for instance if the list has not been laid out yet. I hold the row in a local, warn when it is null with the child count and first visible position, and pass the same value on. Looking it up once also ensures the warning describes the very view handed to IntroView. Separately, the default case in handleIntroId ends the chain without a word, so a misspelt id looks identical to a normal finish. It now logs the id at debug level, because reaching an id this screen does not handle is also how the chain ends ordinarily.

On levels and content in general: warnings are kept for states that should not occur, so filtering on them stays useful. The messages carry enums, counts, percents and intro ids, never question text or the user's individual answers. I use the platform's Log class directly, as nothing more is needed for a handful of lines, and a single tag constant lets all of them be filtered together.

A test should run the activity under a harness that captures log output. It should pin down that a missing test warns with the right source, that a null data intent warns and still throws as before, that a refused mode logs the requested and held modes without refreshing the adapter, and that a per-topic result lists all its topics in order. It should also confirm that the header texts and the list are the same as before, since this work must be invisible on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 public class ResultsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		QuestionPageFragment.QuestionFragmentDataSet, QuestionsLoader.Listener {
 
+	/**
+	 * Shared by every log line of this screen. Warnings mark states that should not occur; debug
+	 * and info lines trace the ordinary flow.
+	 */
+	private static final String TAG = "ResultsActivity";
+
 	private Button exitButton;
 	private View buttonsContainer;
 	private Button btnAll;
@@ -104,6 +111,15 @@
 			extras.setClassLoader(Test.class.getClassLoader());
 			test = extras.getParcelable("test");
 		}
+		// Logged before the controller is built, so the source is known even if that fails.
+		String testSource = savedInstanceState != null ? "saved state" : "launching intent";
+		if (test == null) {
+			Log.w(TAG, "No test found in the " + testSource);
+		} else {
+			Log.d(TAG, "Restored test from the " + testSource
+					+ ": type=" + test.getType()
+					+ ", mode=" + test.getQuestionsListMode());
+		}
 		mTestController = new TestController(this, test, ExtensionsKt.appModule(this).getAppPreferences());
 
 		introInteractor = getAppModule().getIntroInteractor();
@@ -136,11 +152,23 @@
 		// The result activity returns its copy of the test, which assumes data is non-null. The
 		// controller is rebuilt around that copy, and the adapter is handed the fresh question
 		// results before the mode is reapplied.
+		String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+		if (data == null) {
+			// Reading the test below still fails; this line records which result caused it.
+			Log.w(TAG, "Question screen returned no data: " + codes);
+		} else {
+			Log.d(TAG, "Question screen returned: " + codes);
+		}
 		Test test = data.getParcelableExtra("test");
+		if (test == null) {
+			Log.w(TAG, "Returned data holds no test: " + codes);
+		}
 		mTestController = new TestController(this, test, ExtensionsKt.appModule(this).getAppPreferences());
 		if (mQuestionsAdapter != null) {
 			mQuestionsAdapter.setQuestionResults(mTestController.getQuestionResults());
 			setMode(mTestController.getQuestionsListMode());
+		} else {
+			Log.d(TAG, "Question list not built yet, nothing to refresh");
 		}
 	}
 
@@ -168,6 +196,9 @@
 					ConfigImpl.INSTANCE.isScoreForMock(),
 					ConfigImpl.INSTANCE.getScoreForCorrectMock());
 		}
+
+		// Logged before any view is filled, so the figures are on record if the header goes wrong.
+		logTestResult();
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		exitButton = toolbar.findViewById(R.id.exit_button);
@@ -223,9 +254,15 @@
 	private void showIntroAnswer() {
 		// Anchors to the list's second child; with the list at the top, child 0 is the header, so
 		// this is the first question row.
+		View answerRow = questionsList.getChildAt(1);
+		if (answerRow == null) {
+			Log.w(TAG, "No question row to anchor the answer intro: children="
+					+ questionsList.getChildCount()
+					+ ", firstVisible=" + questionsList.getFirstVisiblePosition());
+		}
 		IntroView.Companion.showIntroView(
 				ResultsActivity.this,
-				questionsList.getChildAt(1), R.string.Intro_Test_Result_Answer,
+				answerRow, R.string.Intro_Test_Result_Answer,
 				false, () -> {
 					onIntroClosed();
 					return null;
@@ -389,9 +426,16 @@
 	private void setMode(QuestionsListMode mode) {
 		// The controller reports whether it took the mode; only then is the adapter refreshed and
 		// the buttons recoloured.
+		QuestionsListMode previousMode = mTestController.getQuestionsListMode();
 		if (mTestController.setQuestionsListMode(mode)) {
 			mQuestionsAdapter.notifyDataSetChanged();
 			setBtnMode();
+			Log.d(TAG, "List mode " + previousMode + " -> " + mode
+					+ ", rows=" + mQuestionsAdapter.getCount());
+		} else {
+			Log.i(TAG, "List mode " + mode + " not taken, staying in "
+					+ mTestController.getQuestionsListMode()
+					+ ", available=" + mTestController.getAvailableModes());
 		}
 	}
 
@@ -503,8 +547,76 @@
 				showIntroExit();
 				break;
 			default:
+				// Also the ordinary end of the chain, so this is no warning.
+				Log.d(TAG, "Intro stops here, no step on this screen for id " + introId);
 				break;
 		}
+	}
+	//endregion
+
+	//region Diagnostics --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Logs the settings that bear on the result and then the result model that was built, with the
+	 * figures behind the summary header.
+	 */
+	private void logTestResult() {
+		TestType type = mTestController.getTest().getType();
+		Log.d(TAG, "Result settings: type=" + type
+				+ ", appType=" + ConfigImpl.INSTANCE.getAppType()
+				+ ", minScorePerTopicInMock=" + ConfigImpl.INSTANCE.getHasMinScorePerTopicInMock()
+				+ ", scoreForMock=" + ConfigImpl.INSTANCE.isScoreForMock()
+				+ ", needCorrectPercent=" + needCorrectPercent);
+
+		String summary;
+		if (mTestResult instanceof DutchMockResult) {
+			summary = describeParts((DutchMockResult) mTestResult);
+		} else {
+			summary = (mTestResult instanceof MockTestResult ? "per-topic mock" : "plain")
+					+ ": correct=" + mTestResult.getNumberOfCorrectAnswers()
+					+ ", percent=" + mTestResult.getPercentOfCorrectAnswers();
+			if (mTestResult.isScoreForMock()) {
+				summary += ", scoreForCorrectMock=" + mTestResult.getScoreForCorrectMock();
+			}
+			if (mTestResult instanceof MockTestResult) {
+				summary += ", topics=[" + describeTopics((MockTestResult) mTestResult) + "]";
+			}
+		}
+		summary += ", questions=" + mTestResult.getTotalNumberOfQuestions();
+		// Only a mock test is passed or failed.
+		if (type == TestType.Mock) {
+			summary += ", passed=" + mTestResult.isPassed();
+		}
+		Log.d(TAG, "Result model: " + summary);
+	}
+
+	/**
+	 * Gives each part as percent/threshold followed by its pass flag.
+	 */
+	private String describeParts(DutchMockResult dutchMockResult) {
+		return "three-part mock: part1=" + dutchMockResult.getPartOnePercent()
+				+ "/" + DutchMock.correctPercentPart1
+				+ " " + dutchMockResult.getPartOnePassed()
+				+ ", part2=" + dutchMockResult.getPartTwoPercent()
+				+ "/" + DutchMock.correctPercentPart2
+				+ " " + dutchMockResult.getPartTwoPassed()
+				+ ", part3=" + dutchMockResult.getPartThreePercent()
+				+ "/" + DutchMock.correctPercentPart3
+				+ " " + dutchMockResult.getPartThreePassed();
+	}
+
+	/**
+	 * Lists every topic, passed ones included, with 1-based numbering.
+	 */
+	private String describeTopics(MockTestResult mockTestResult) {
+		StringBuilder topics = new StringBuilder();
+		for (int topicNumber = 0; topicNumber < mockTestResult.getTopicResults().length; topicNumber++) {
+			if (topicNumber > 0) topics.append(", ");
+			topics.append(topicNumber + 1).append(":")
+					.append(mockTestResult.getTopicPercents()[topicNumber]).append("%")
+					.append(mockTestResult.getTopicResults()[topicNumber] ? " ok" : " failed");
+		}
+		return topics.toString();
 	}
 	//endregion
 }
